A show_if rule that is written wrongly can crash the form instead of just leaving its parameter hidden. A rule that names only a trigger codename, with no pattern, passes the "has a condition" check and then fails when the pattern is read. A pattern that is not a valid regular expression throws when it is compiled. A pattern that arrives as a number fails a cast. These rules come from configuration, so one bad entry should not take down the whole form. A malformed rule should count as "condition not met", and valid rules should behave exactly as they do today.

The visibility decision rests on the two-entry show_if list, [triggerCodename, pattern]. `hasShowIfCondition` only checks that the list is non-empty and that the first entry is non-empty text. `getShowIfCodename` reads just the first entry. The pattern is read separately by `getShowIfPattern`. That method rejects a null list, an empty list or a blank codename, and otherwise returns `(String) values.get(1)` unconditionally.

That gap is the first problem. A rule like ["has_pain"] is accepted by `hasShowIfCondition`, so `onParameterChanged` goes ahead. When the trigger changes, `isConditionMet` reaches `getShowIfPattern`, either directly or through `matchesEmptyValue` when the value is null. Then `values.get(1)` throws IndexOutOfBoundsException. The cast has a similar weakness. If the second entry was parsed as a number, for instance 1 arriving as a Double, the cast throws ClassCastException.

The second problem is the regular expression itself. `Pattern.compile(pattern, Pattern.UNICODE_CASE)` appears in three places: `matchesEmptyValue`, `matchesChoiceLabels` and the end of `isConditionMet`. None of them expects a PatternSyntaxException. A rule such as ["mood", "(happy"] has an unclosed group, so it throws as soon as the mood parameter changes. Nothing in this class catches any of these exceptions. The presenter calls `onParameterChanged` both while it walks the parameters during setup and on each change, so the exception probably escapes into the form screen.

The code already has a convention for "no usable pattern": a null or empty pattern makes the condition unmet, and the target is hidden. A malformed rule should fall into the same bucket. I will give `getShowIfPattern` a stricter guard. A list shorter than two entries, or a second entry that is not a String, gives null. I keep the `values.get(0).equals("")` test as it is, so nothing changes for lists that work today. Compilation moves into one private helper, `compileShowIfPattern`. It returns null for a null or empty pattern, and also for a PatternSyntaxException, which it prints with `printStackTrace` the same way `formatValue` reports an unparsable date. It compiles with the same `Pattern.UNICODE_CASE` flag, so case sensitivity stays as the existing comment describes. The import for PatternSyntaxException is the only new dependency.

With one helper, the three compile sites can share it. `matchesEmptyValue` asks the helper for a Pattern and returns false on null before matching "null". `isConditionMet` compiles once, where it used to check the string. It passes the compiled Pattern into `matchesChoiceLabels`, whose private signature changes from a String to a Pattern. The final `find` on the formatted text uses the same object. On the choice path `isConditionMet` still compiles only once, now before calling `matchesChoiceLabels`.

I considered making `hasShowIfCondition` reject lists with fewer than two entries instead. That would make the parameter look unconditional, so it would simply stay visible. The presenter also uses that method to decide which parameters take part in dependency handling at all, so the behaviour change would spread beyond this class. Keeping the acceptance rules and treating a bad pattern as unmet is more contained. It also matches how a blank pattern already behaves. I also considered quoting the raw text with `Pattern.quote` when compilation fails. That would quietly turn a broken rule into a literal match that nobody wrote, so I prefer failing to "not met".

Two examples. For show_if ["has_pain"] with the trigger answered "yes", the current code throws IndexOutOfBoundsException inside `getShowIfPattern`. With the stricter guard, the pattern is null, the helper returns null, `isConditionMet` returns false, and `onParameterChanged` applies View.GONE to the target. For ["mood", "(happy"] with the value "happy", the current code throws PatternSyntaxException in `isConditionMet`. The new code logs the stack trace and returns false, so the target is hidden. For a valid rule such as ["mood", "happy"] with "happy", the result is true both before and after.

There is one small ordering effect. The pattern is now compiled before `formatValue` runs, where before only the string was checked. So with an invalid pattern, a non-numeric duration no longer reaches the Double.valueOf that would throw NumberFormatException. With a valid pattern, `formatValue` still runs exactly as before, and its documented NumberFormatException stays. Empty selections still return false before any matching. A null `parameterValue` still goes through `matchesEmptyValue`, so a valid pattern that finds text in "null" still counts as met.

Callers see no change for valid rules. `isConditionMet`, `getShowIfCodename` and `hasShowIfCondition` keep their signatures and results. Only the private `matchesChoiceLabels` changes shape, and only `isConditionMet` calls it. The comments change too. The `getShowIfPattern` comment now lists a missing or non-text pattern, and the new helper documents why it returns null.

Tests should pin down several cases. `isConditionMet` returns false rather than throwing for a one-entry show_if list, both with a value and with a null `parameterValue`. It also returns false for an invalid regex on a plain text value, on a non-empty CoercedChoice list, and on a null value. A Double as the second entry yields false. Existing cases stay as they are: "3.0" matched as "3", choice labels joined with ", ", and case-sensitive matching.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import uk.co.elladex.carerapp.data.model.CoercedChoice;
 import uk.co.elladex.carerapp.data.model.CoercedMultiValue;
@@ -57,13 +58,13 @@
 
     // A missing value is matched against the text "null"
     private boolean matchesEmptyValue(Parameter param) {
-        String pattern = getShowIfPattern(param);
-        if (pattern == null || pattern.equals("")) {
+        Pattern compile = compileShowIfPattern(getShowIfPattern(param));
+        if (compile == null) {
             return false;
         }
         // find looks for the pattern anywhere in the text, so any pattern that matches the word
         // null counts as met for an unanswered parameter.
-        return Pattern.compile(pattern, Pattern.UNICODE_CASE).matcher("null").find();
+        return compile.matcher("null").find();
     }
 
     private String formatValue(CoercedValue coercedValue, ParameterValue parameterValue) {
@@ -117,20 +118,36 @@
     private String getShowIfPattern(Parameter parameter) {
 
         ArrayList values = (ArrayList) parameter.getConfig().get("show_if");
-        // show_if is read as [triggerCodename, pattern]; an empty list or a blank codename means
-        // there is no pattern.
-        if (values == null || values.isEmpty() || values.get(0).equals("")) {
+        // show_if is read as [triggerCodename, pattern]; an empty list, a blank codename, a missing
+        // pattern or a pattern that is not text means there is no pattern.
+        if (values == null || values.size() < 2 || values.get(0).equals("")) {
             return null;
         }
-        return (String) values.get(1);
+        Object pattern = values.get(1);
+        return pattern instanceof String ? (String) pattern : null;
+    }
+
+    /**
+     * Compiles a show_if pattern; a missing, blank or invalid regular expression gives null, so a
+     * broken rule leaves its condition unmet instead of throwing out of the change handler.
+     */
+    private Pattern compileShowIfPattern(String pattern) {
+        if (pattern == null || pattern.equals("")) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern, Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Each choice label is tried on its own first; if none matches, the labels joined with a comma
      * and space are tried, so a pattern such as Red, Blue can match a selection of Red and Blue.
      */
-    private boolean matchesChoiceLabels(String pattern, ArrayList values) {
-        Pattern compile = Pattern.compile(pattern, Pattern.UNICODE_CASE);
+    private boolean matchesChoiceLabels(Pattern compile, ArrayList values) {
 
         ArrayList labels = new ArrayList();
         for (Object value : values) {
@@ -174,8 +191,10 @@
             return false;
         }
 
-        String pattern = getShowIfPattern(parameter);
-        if (pattern == null || pattern.equals("")) {
+        // UNICODE_CASE alone does not turn on case-insensitive matching, so letter case must
+        // agree.
+        Pattern compile = compileShowIfPattern(getShowIfPattern(parameter));
+        if (compile == null) {
             return false;
         }
 
@@ -186,7 +205,7 @@
                 return false;
             }
 
-            return matchesChoiceLabels(pattern, (ArrayList) coercedValue.getValue());
+            return matchesChoiceLabels(compile, (ArrayList) coercedValue.getValue());
         }
 
         String valueAsText = formatValue(coercedValue, parameterValue);
@@ -195,9 +214,6 @@
             return false;
         }
 
-        // UNICODE_CASE alone does not turn on case-insensitive matching, so letter case must
-        // agree.
-        Pattern compile = Pattern.compile(pattern, Pattern.UNICODE_CASE);
         return compile.matcher(valueAsText).find();
     }
 
